Choosing "set as wallpaper" freezes the photo viewer while the whole image is copied out of the app's assets into the Pictures folder and looked up in the media store. All of that runs on the main thread before the "set as" chooser opens. Large photos can make the screen hang visibly, and on slow storage the app risks a "not responding" dialog. Tapping the action twice during the stall exports the picture twice and opens two choosers. The copy and lookup should run in the background, the chooser should open when they finish, a repeated request during an export should be ignored, and a failed copy should still show the usual failure message.

Both wallpaper actions, the context-menu item and the options-menu item, go through checkStoragePermission and end in setWallpaper(viewPager.getCurrentItem()). On Gingerbread and later, or when WallpaperHelper prefers a chooser, setWallpaper calls exportWallpaperFile. That method opens the asset with openFd, copies it with copyAsset into the public Pictures subfolder and sends a scan broadcast. Back in setWallpaper, a ContentResolver query on the DATA column looks for the MediaStore row, and a row is inserted when none is found. Only then is the ACTION_ATTACH_DATA chooser built and started. All of this runs synchronously on the UI thread inside the menu callback.

The cost grows with the image. For a 3 MB photo, copyAsset's 8192-byte buffer means roughly 375 read/write rounds to external storage. The query and possibly an insert into the media provider follow. Only after that does control return to the looper. Until then the pager cannot animate and the menu cannot close. A second tap queued in that time runs the whole sequence again. Because uniqueFilePath never overwrites, the second run writes a fresh copy, for instance wallpaper1.jpg next to wallpaper.jpg when the folder started empty, and opens a second chooser.

The fix is to move the storage work onto a worker thread and keep the UI work, starting the chooser, toasts and the WallpaperManager fallback, on the main thread. AsyncTask fits this codebase best. It is part of the platform the file already builds on, it needs only one new import, and onPostExecute delivers the result on the main thread with no handler plumbing. A raw Thread plus runOnUiThread would work too, but it gives no cancellation hook I can use in onDestroy.

The task is a private static nested class, WallpaperExportTask, and it holds a WeakReference to the activity, using the WeakReference import the pager adapter already relies on. A non-static inner class would pin a destroyed activity until the copy finishes. It stores the page index at request time. If the user swipes while the copy runs, the chooser is still for the photo they asked about, not whatever page is current when the task returns. In doInBackground it calls exportWallpaperFile(index, true) and passes the resulting file to a new resolveImageUri method. That method is the existing MediaStore query-or-insert code, lifted out of setWallpaper unchanged in substance, and it returns the content URI string or null. Both run off the main thread, which is the whole point.

exportWallpaperFile needs one behavioural adjustment. On an IOException it currently shows the failure toast itself and then returns the intended output URI anyway. A toast from a background thread without a looper throws, so the toast has to go. Instead the catch block sets fileUri to null, so a null return now means "nothing usable was written". The partial-file delete stays. The task records exportFailed when it gets null, and onPostExecute shows the same R.string.failed_to_set_wallpaper toast on the main thread. The user therefore sees exactly one failure toast for a failed copy, as today. The method's @return documentation, its trailing comment about the failure toast, and the scan comment that names setWallpaper as the one inserting the MediaStore row all become false, so they are rewritten to describe the worker-thread contract and resolveImageUri.

A null check comes for free as well. Today setWallpaper calls fileUri.getPath() on whatever exportWallpaperFile returns without checking it. The task checks for null before building the File, so that path can no longer throw.

To keep the chooser code where it is, instead of moving fifty lines of nested try/catch into a new method, I give setWallpaper a second parameter, imagePath. The existing one-argument setWallpaper(int) stays and delegates with null, so checkStoragePermission and onRequestPermissionsResult are untouched. In the chooser branch, a null imagePath means "start the export". If no task is running, it creates and executes one and then returns. A non-null imagePath falls through to the existing if (imagePath != null) block with the ACTION_ATTACH_DATA chooser, the help fallback and the direct setStream fallback, exactly as before. The old local imagePath was declared in the lines that now move out, so the parameter takes its name and the existing condition reads naturally. wallpaperFile is still recomputed from getPhotoPath(currentIndex), so the fallback has the asset path it needs. onPostExecute then calls activity.setWallpaper(index, imagePath) when the export succeeded and a URI was resolved.

The pre-Gingerbread direct branch ignores imagePath and keeps writing the asset stream to WallpaperManager synchronously. It never exports a file, so there is nothing to move, and changing it would be a separate concern.

Duplicate requests are handled by a wallpaperExportTask field. setWallpaper only starts a task when the field is null. onPostExecute clears it before doing anything else, provided the activity is still alive, so the next request after completion works normally. I considered disabling the menu items instead, but both the context menu and the options menu reach this point. A single guard at the common entry covers both without touching menu code.

Lifecycle is the main edge case. onDestroy already unregisters the wallpaper receiver. It now also cancels a running task with cancel(false) and nulls the field. With false, a copy in progress finishes writing its file, so no half-written file is left behind from an interrupted stream. AsyncTask then routes to onCancelled, not onPostExecute, so no chooser pops up for a dead activity. onPostExecute also returns early if the weak reference is gone or the activity is finishing. After a rotation, the new instance starts with a null field, and the old instance's task has been cancelled by the old onDestroy, so a new request from the rotated screen is accepted.

The result when the media provider returns no row and the insert also fails stays as it is: imagePath is null, exportFailed is false, and nothing happens, which matches the current silent outcome. The wallpaperSetPending flag and WallpaperSetReceiver are not affected, because apart from the receiver clearing it, the flag is only touched in the fallback setStream paths, which still run on the main thread.

Take the two earlier examples. With a 3 MB photo on page 4, the current code spends the copy and query inside onOptionsItemSelected before the menu can close. With the new lines, setWallpaper creates the task, calls execute and returns at once, and the chooser opens once onPostExecute runs. With two quick taps, today there are two exports, wallpaper.jpg and wallpaper1.jpg, and two choosers. Now the second tap finds wallpaperExportTask non-null and is ignored, so there is one file and one chooser.

The file header and the comment at the top of setWallpaper describe the wallpaper flow as one synchronous chain, so both are reworded to say the export and lookup happen on a background task and the chooser follows on the main thread.

A test in the existing viewer test setup should pin down four things. Triggering the wallpaper action does not start the chooser until the background work has been run. A second trigger before then starts no second export, so only one file appears in the Pictures subfolder. A forced copy failure yields one failure toast and no chooser. Destroying the activity mid-export starts no activity afterwards.

@@ -3,8 +3,9 @@
  * set-as-wallpaper action. onCreate builds a PhotoPagerAdapter over three parallel string arrays
  * of file names, titles and captions. Each page is a PhotoViewerFragment, and pager callbacks and
  * the captions menu item push the shared captionsVisible flag into those fragments. The wallpaper
- * path runs checkStoragePermission, then setWallpaper, then exportWallpaperFile, which copies the
- * asset to public storage, then a MediaStore lookup and a "set as" chooser, with a direct
+ * path runs checkStoragePermission, then setWallpaper, which starts a background task running
+ * exportWallpaperFile, copying the asset to public storage, and a MediaStore lookup. Back on the
+ * main thread the task reenters setWallpaper to offer a "set as" chooser, with a direct
  * WallpaperManager write as fallback. wallpaperSetPending links those direct writes to the
  * WallpaperSetReceiver toast, and the caption flag survives recreation under the "CaptionState"
  * key.
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +80,76 @@
 	}
 	
 	/**
+	 * Runs exportWallpaperFile and the MediaStore lookup on a worker thread, so copying a large
+	 * asset does not block the main thread, then hands the content URI back to setWallpaper. Only a
+	 * weak reference to the activity is kept, so a running task never holds a destroyed instance.
+	 */
+	private static final class WallpaperExportTask extends AsyncTask<Void, Void, String>
+	{
+		private final WeakReference<Gallery104720_Content> activityRef;
+		private final int index;
+		private boolean exportFailed = false;
+		
+		WallpaperExportTask(Gallery104720_Content activity, int index)
+		{
+			activityRef = new WeakReference<Gallery104720_Content>(activity);
+			this.index = index;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			Gallery104720_Content activity = activityRef.get();
+			
+			if (activity == null || isCancelled())
+			{
+				return null;
+			}
+			
+			Uri fileUri = activity.exportWallpaperFile(index, true);
+			
+			if (fileUri == null)
+			{
+				// The copy failed or no destination could be built; reported on the main thread.
+				exportFailed = true;
+				return null;
+			}
+			
+			return activity.resolveImageUri(new File(fileUri.getPath()));
+		}
+		
+		@Override
+		protected void onPostExecute(String imagePath)
+		{
+			Gallery104720_Content activity = activityRef.get();
+			
+			if (activity == null)
+			{
+				return;
+			}
+			
+			if (activity.wallpaperExportTask == this)
+			{
+				activity.wallpaperExportTask = null;
+			}
+			
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			
+			if (exportFailed)
+			{
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if (imagePath != null)
+			{
+				activity.setWallpaper(index, imagePath);
+			}
+		}
+	}
+	
+	/**
 	 * Page count and page content come from the photo file, title and caption string arrays. The
 	 * adapter also keeps a weak reference per position, so the caption toggle can reach pages that
 	 * still exist without keeping destroyed fragments alive.
@@ -276,7 +348,9 @@
 	 * the public Pictures folder, making it available to other applications.
 	 * 
 	 * @param index a {@code string} array index that identifies the item to export
-	 * @return a {@code file} URI pointing to the location of the exported wallpaper
+	 * @return a {@code file} URI pointing to the location of the exported wallpaper, or
+	 *         {@code null} if it could not be written. Called from the export task's worker
+	 *         thread, so it shows no UI itself.
 	 */
 	private Uri exportWallpaperFile(int index, boolean wallpaper)
 	{
@@ -374,7 +448,7 @@
 						// openFd works only for assets stored uncompressed; otherwise it throws,
 						// and the catch below handles it like any copy failure.
 						copyAsset(getResources().getAssets().openFd(wallpaperFile), outputFile);
-						// The scan request is asynchronous. setWallpaper therefore inserts a
+						// The scan request is asynchronous. resolveImageUri therefore inserts a
 						// MediaStore row itself when its query finds none yet.
 						Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(scanner);
@@ -384,14 +458,16 @@
 						e.printStackTrace();
 						// Removes any partial file, so a failed copy leaves nothing behind.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-		
-		// If the copy failed this is still the intended output URI, but its failure toast has
-		// been shown and no file is left there.
+						// This runs on the export task's worker thread, so no toast is shown here;
+						// a null result tells the task to report the failure on the main thread.
+						fileUri = null;
+					}
+				}
+			}
+		}
+		
+		// Null when the copy failed or no destination could be built; no partial file is left
+		// behind in that case.
 		return fileUri;
 	}
 
@@ -548,9 +624,19 @@
 	*/
 	private void setWallpaper(int currentIndex)
 	{
+		setWallpaper(currentIndex, null);
+	}
+	
+	/**
+	* Sets the photo at currentIndex as the device wallpaper. On the chooser route a null imagePath
+	* starts the background export, which calls back here with the MediaStore content URI of the
+	* exported copy; the direct route ignores imagePath.
+	*/
+	private void setWallpaper(int currentIndex, String imagePath)
+	{
 		// Takes one of two routes. On Gingerbread and later, or when WallpaperHelper prefers a
-		// chooser, the asset is exported to a public file, mapped to a MediaStore content URI and
-		// offered to a "set as" chooser. Otherwise the asset stream goes straight to
+		// chooser, the asset is exported to a public file and mapped to a MediaStore content URI
+		// on a worker thread, then offered to a "set as" chooser. Otherwise the asset stream goes straight to
 		// WallpaperManager. The parameter hides the field of the same name; callers pass the
 		// pager's current item.
 		if (wallpaperAllowed)
@@ -564,46 +650,18 @@
 					
 					if (wallpaperFile != "")
 					{
-						File outputFile = null;
-						Uri fileUri = exportWallpaperFile(currentIndex, wallpaperAllowed);
-						outputFile = new File(fileUri.getPath());
-						String outputPath = outputFile.getAbsolutePath();
-						String imagePath = null;
-						ContentResolver resolver = getContentResolver();
-						String[] sourceColumns = {MediaStore.Images.Media._ID};
-						// Looks up the exported file by its absolute path in the DATA column, to
-						// get a content URI that other apps can open.
-						Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourceColumns, MediaStore.Images.Media.DATA + "=? ", new String[]{outputPath}, null);
-						
-						if (images != null && images.moveToFirst())
+						if (imagePath == null)
 						{
-							int columnIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
-							int imageId = images.getInt(columnIndex);
-							fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-							imagePath = fileUri.toString();
-						}
-						else
-						{
-							// No row exists yet, since the scan runs asynchronously. If the file
-							// exists, a row holding just its path is inserted, and the returned
-							// URI is used instead.
-							if (outputFile.exists())
+							// Copying the asset and querying MediaStore touch storage, so both
+							// run on a worker thread, which calls back here with the content URI.
+							// A request made while an export is still running is ignored.
+							if (wallpaperExportTask == null)
 							{
-								ContentValues media = new ContentValues();
-								media.put(MediaStore.Images.Media.DATA, outputPath);
-								Uri newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-								
-								if (newUri != null)
-								{
-									imagePath = newUri.toString();
-								}
+								wallpaperExportTask = new WallpaperExportTask(this, currentIndex);
+								wallpaperExportTask.execute();
 							}
-						}
-						
-						if (images != null)
-						{
-							// Closed on both paths once the ID has been read.
-							images.close();
+							
+							return;
 						}
 						
 						if (imagePath != null)
@@ -709,6 +767,56 @@
 	}
 	
 	/**
+	 * Maps an exported wallpaper file to a MediaStore content URI that other apps can open. Runs on
+	 * the export task's worker thread.
+	 *
+	 * @return the content URI as a string, or {@code null} if none could be found or created.
+	 */
+	private String resolveImageUri(File outputFile)
+	{
+		String outputPath = outputFile.getAbsolutePath();
+		String imagePath = null;
+		ContentResolver resolver = getContentResolver();
+		String[] sourceColumns = {MediaStore.Images.Media._ID};
+		// Looks up the exported file by its absolute path in the DATA column, to
+		// get a content URI that other apps can open.
+		Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourceColumns, MediaStore.Images.Media.DATA + "=? ", new String[]{outputPath}, null);
+		
+		if (images != null && images.moveToFirst())
+		{
+			int columnIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
+			int imageId = images.getInt(columnIndex);
+			Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+			imagePath = contentUri.toString();
+		}
+		else
+		{
+			// No row exists yet, since the scan runs asynchronously. If the file
+			// exists, a row holding just its path is inserted, and the returned
+			// URI is used instead.
+			if (outputFile.exists())
+			{
+				ContentValues media = new ContentValues();
+				media.put(MediaStore.Images.Media.DATA, outputPath);
+				Uri newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+				
+				if (newUri != null)
+				{
+					imagePath = newUri.toString();
+				}
+			}
+		}
+		
+		if (images != null)
+		{
+			// Closed on both paths once the ID has been read.
+			images.close();
+		}
+		
+		return imagePath;
+	}
+	
+	/**
 	 * Static, so one helper serves every instance of this activity.
 	 */
 	private static AndromoActivity.LicenseHelper appHelper = new AndromoActivity.LicenseHelper();
@@ -721,6 +829,11 @@
 	
 	// Set while a wallpaper change started by this activity is awaiting confirmation.
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The export running for the current wallpaper request, or null when none is running. Cleared
+	 * when the task delivers its result, and cancelled in onDestroy.
+	 */
+	private WallpaperExportTask wallpaperExportTask = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; each activity instance owns its own
 	 * receiver.
@@ -920,6 +1033,14 @@
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
 		// registered would throw IllegalArgumentException.
 		unregisterReceiver(wallpaperChangeReceiver);
+		
+		if (wallpaperExportTask != null)
+		{
+			// A copy in progress finishes writing its file, but the task then skips
+			// onPostExecute, so no chooser is started for an activity that is gone.
+			wallpaperExportTask.cancel(false);
+			wallpaperExportTask = null;
+		}
     }
 	
     @Override
